The profile screen's loader retries forever. Once the device is online, any request that throws keeps the loop going with no pause at all, whether it is a timeout, a refused connection or a 200 reply whose body is not valid JSON. The thread spins, the backend gets hammered, and the loading footer stays up until the user leaves. A failed attempt also never releases its connection. Requests should be tried a limited number of times, with growing pauses between failures. Each attempt's resources should always be released. When every attempt fails, the list should drop its loading state.

Today doInBackground runs one outer loop whose only exits are a non-null jsonResponse or cancellation. Inside it there is an inner loop that sleeps CONSTANTS.REQUEST.WAIT between connectivity checks, then a single request. The request path turns any HTTP status into a JSONObject: the real body for 200, "{}" for everything else, with the status stored under "response". So a non-200 reply ends the loop on the first try. Only exceptions keep it going: MalformedURLException, IOException and JSONException are printed and the loop starts over.

That last part is the weakness. After an exception the loop goes straight back to the connectivity check. If the device is connected, that check passes immediately and the next request goes out with no delay.

Some failures are permanent or long-lived. One is a 200 reply whose body cannot be parsed, such as a captive portal page or a proxy error page. Others are a server that refuses connections, or a URL that can never be built. In each of these cases the task hits the backend in a tight loop for as long as the fragment keeps it alive.

Worse, urlConnection.disconnect() sits at the end of the try block. Any exception thrown after openConnection leaves that connection unreleased, and the BufferedInputStream is never closed on any path.

On the UI side, onPreExecute adds a null footer and calls setLoading. onPostExecute currently has a comment saying a null result reaches it only when the loop ended without a parsed object, and that nothing is touched then. In practice a null result only comes from cancellation, and AsyncTask routes a cancelled task to onCancelled, so that branch is effectively dead today. Once attempts are bounded, null becomes a real outcome reaching onPostExecute. It must undo onPreExecute just as onCancelled does, or the list stays in its loading state forever.

I want to keep the shape of the method rather than pull the request into a separate class. The file's own pattern is a single loop with inline HTTP code, and the other tasks probably look the same. So I add an attempt counter and two constants on the class: MAX_ATTEMPTS set to 5 and MAX_BACKOFF set to 30000 ms. The loop condition becomes jsonResponse == null && attempt < MAX_ATTEMPTS && !isCancelled().

The counter is incremented only right before a request is actually made, after the connectivity wait. Being offline is an expected state on a phone, and the existing behaviour of waiting patiently for a network is what the screen relies on. Counting offline time as failures would make the task give up on a user who merely walked into a tunnel. After the connectivity wait I check isCancelled() and break. Otherwise a task cancelled while offline would still fire one request once the network came back.

For the pause I reuse CONSTANTS.REQUEST.WAIT as the base rather than inventing a new unit. After a failed attempt n, where n has already been incremented, the pause is min(MAX_BACKOFF, WAIT * 2^n), so it goes 2·WAIT, 4·WAIT, 8·WAIT and 16·WAIT. No pause follows the fifth attempt, since the loop is about to end anyway. The multiplication uses 1L << attempt, so the product is a long whether WAIT is declared int or long, and Math.min works on two longs. The pause is skipped when the task is already cancelled, so cancellation is not delayed by a long sleep.

The two sleeps share the same try/catch on InterruptedException. I fold that into a private sleepQuietly(long) that logs and ignores the interrupt, as the current code does. The comment above the connectivity loop, which says interrupts are logged and ignored, stays accurate. Every caller rechecks isCancelled() right after sleeping, and AsyncTask.cancel(true) interrupts and sets the flag together, so ignoring the interrupt itself loses nothing.

Resource handling moves into a finally block. urlConnection and in are declared as null before the try and assigned inside it. The finally closes the stream if it was opened, logging an IOException from close just as the other catches do, and disconnects the connection if it exists. This runs on success and on every exception. It replaces the old disconnect at the end of the try.

While I am there I read getResponseCode() once into responseCode and use it for both isError and the "response" field. The second call returned the cached value anyway, so the JSON handed to onPostExecute is unchanged. The 200/503/other branching there sees exactly the same values as before.

Some things stay as they are. A non-200 status still produces "{}" and ends the loop on the first try. A 503 still triggers the maintenance toast, logout and finishAffinity. The 200 path still fills the adapter and the activity the same way. I am deliberately not retrying 5xx statuses. That would change what the maintenance path and the "other status clears the footer" path see, and the comment in the request block promising that only exceptions retry stays true.

In onPostExecute I add an else to the existing response != null check. When every attempt failed, it calls profileTimelineAdapter.removeLastItem() and setLoaded(), mirroring onCancelled. I also rewrite the stale comment to say that null now means exhaustion and that cancellation still goes to onCancelled. I do not call the notifications callback or setIsLoaded in that branch, because nothing was loaded and I have no grounds to tell the activity anything new. The fragment creates the task as new ProfileTask(getContext(), mAdapter) and passes the user id, and neither the constructor nor the parameter contract changes.

Consider a 200 reply with an HTML body. At present new JSONObject throws JSONException every time, the loop never ends, and requests go out back to back with no pause. With the new lines, attempt goes from 1 to 5, with pauses of 2·WAIT, 4·WAIT, 8·WAIT and 16·WAIT (each capped at 30000 ms) in between. doInBackground then returns null, and onPostExecute removes the footer and clears loading. Now consider a plain 404. Both before and after, the first attempt builds {"response":404} and the loop ends after one request. onPostExecute removes the footer, clears loading and does nothing else, and now the connection is disconnected in finally just as before.

A test should pin down a few things. With a server that always returns an unparseable 200 body, exactly MAX_ATTEMPTS requests are made and the adapter ends without its null footer and in the loaded state. With connectivity reported false for a while and then true, no attempt is counted during the offline period. Cancelling during the offline wait makes no request at all. A 200 with a valid body still populates the adapter after a single request, and a 503 still leads to the login screen.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's profile header and first page of posts, then fills both the
- * ProfileTimelineAdapter and the hosting ProfileActivity. The background loop and 503 handling
- * match the other tasks: wait for connectivity, retry until a JSON object is built, and treat a
- * 503 as maintenance by logging out to the login screen. Only a 200 status fills the screen. The
- * parsed Profile goes to the adapter, its name, biography, photo and notifications go to the
- * activity, and its posts are appended with an end marker if this is the last page. Any other
- * status just removes the loading footer.
+ * ProfileTimelineAdapter and the hosting ProfileActivity. The background loop waits for
+ * connectivity, then makes at most MAX_ATTEMPTS requests until a JSON object is built, pausing
+ * for a growing time after each failed one; time spent offline does not count as an attempt. A
+ * 503 is treated as maintenance by logging out to the login screen. Only a 200 status fills the
+ * screen. The parsed Profile goes to the adapter, its name, biography, photo and notifications go
+ * to the activity, and its posts are appended with an end marker if this is the last page. Any
+ * other status, or running out of attempts, just removes the loading footer.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -45,6 +46,11 @@
  */
 public class ProfileTask extends AsyncTask<String, Void, JSONObject>{
 
+    // Number of requests made before giving up; time spent offline does not count.
+    private static final int MAX_ATTEMPTS = 5;
+    // Upper bound in ms for the pause between two failed requests.
+    private static final long MAX_BACKOFF = 30000L;
+
     SharedPreferences prefs;
     ProfileTimelineAdapter profileTimelineAdapter;
     Context context;
@@ -67,41 +73,46 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResponse = null;
-        // Retry until a response is parsed or the task is cancelled
-        while (jsonResponse == null && !isCancelled()) {
+        int attempt = 0;
+        // Retry until a response is parsed, MAX_ATTEMPTS requests have failed or the task is
+        // cancelled
+        while (jsonResponse == null && attempt < MAX_ATTEMPTS && !isCancelled()) {
             // Sleeps CONSTANTS.REQUEST.WAIT ms between connectivity checks; interrupts are logged
             // and ignored.
             while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
-                try {
-                    Thread.sleep(CONSTANTS.REQUEST.WAIT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                sleepQuietly(CONSTANTS.REQUEST.WAIT);
+            }
+            if (isCancelled()) {
+                break;
+            }
+
+            // Offline time above is not counted; only requests that are actually made are.
+            attempt++;
+            HttpURLConnection urlConnection = null;
+            InputStream in = null;
             try {
                 // Builds base + "user/<id>/profile/" from params[0], without encoding.
                 URL url = new URL(context.getString(R.string.backend_base_url) + "user/" + params[0] + "/profile/");
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
                 // A non-200 status still yields a "{}" object, ending the retry loop; only
                 // exceptions trigger another attempt.
-                boolean isError = urlConnection.getResponseCode() != 200;
+                int responseCode = urlConnection.getResponseCode();
+                boolean isError = responseCode != 200;
 
                 String response = "{}";
                 if(!isError) {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    in = new BufferedInputStream(urlConnection.getInputStream());
                     response = Utility.readStreamToString(in);
                 }
 
                 jsonResponse = new JSONObject(response);
                 // The HTTP status is added under "response" for onPostExecute to branch on.
-                jsonResponse.put("response", urlConnection.getResponseCode());
-
-                urlConnection.disconnect();
+                jsonResponse.put("response", responseCode);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -109,9 +120,40 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream and connection are released whether or not the attempt succeeded.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            if (jsonResponse == null && attempt < MAX_ATTEMPTS && !isCancelled()) {
+                // Pauses before the next request, doubling from twice CONSTANTS.REQUEST.WAIT
+                // after the first failure and never longer than MAX_BACKOFF.
+                sleepQuietly(Math.min(MAX_BACKOFF, CONSTANTS.REQUEST.WAIT * (1L << attempt)));
             }
         }
+        // Null when the task was cancelled or every attempt failed.
         return jsonResponse;
+    }
+
+    /**
+     * Sleeps for the given number of ms; interrupts are logged and ignored, since every caller
+     * checks isCancelled() right after.
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -119,8 +161,8 @@
         super.onPostExecute(response);
 
         try {
-            // A null result reaches here only when the loop ended without a parsed object; then
-            // nothing is touched.
+            // A null result means every attempt failed (a cancelled task goes to onCancelled
+            // instead); it is handled after the branches below by clearing the footer.
             if (response != null) {
 
                 // The 503 path logs out of Facebook, opens LoginActivity and closes every activity
@@ -185,6 +227,11 @@
                     }
                 }
             }
+            else {
+                // Every attempt failed: undo onPreExecute so the list does not stay loading.
+                profileTimelineAdapter.removeLastItem();
+                profileTimelineAdapter.setLoaded();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
